The list-detail screen always carries the heading that the list fragment picks for itself. A caller that opens a list, the favourites or the watchlist from a place with its own wording cannot make the heading match, so the user taps one caption and lands under another. Let a caller optionally supply the heading when it prepares to open the screen, for all three kinds of list. If no heading or an empty one is supplied, the screen must look as it does today. Existing ways of opening the screen must keep working untouched.

Today the heading is decided in one place. onCreate builds the fragment with ListDetailFragment.newInstance(bundle, true), and the comment there says that true makes the fragment set the action bar title itself. The flag is a literal, so nothing a caller puts in the start intent can turn it off. The activity sets no title in that stretch of code either. The capability to leave the title to somebody else is already a parameter of the fragment's factory; this screen just never uses it.

The missing piece is therefore a way to carry a title from the caller to onCreate, plus a decision there about who sets it. I add a second extra, KEY_TITLE, next to KEY_BUNDLE_DATA, and read it just before the fragment is created. If it holds text, the activity calls setTitle with it and passes false to newInstance. Otherwise it passes true, as now. Deriving the flag from the title means the two sides cannot both claim the heading, whichever of them happens to run last.

I keep the title outside the bundle under KEY_BUNDLE_DATA. That bundle is made by ListDetailFragment and handed back to it, so slipping a foreign key into it would tie the activity to the fragment's internals. A separate extra on the intent belongs to the activity alone, and the fragment only learns what it already understands, namely whether it owns the title.

For the caller's side I consider an extra overload for each of the three factories. That would repeat the same parameter and the same putExtra three times. A single static method, withTitle, that takes a start intent and returns it covers a given list, the favourites and the watchlist alike, and leaves the factories' signatures and results alone. The list overview, which opens the screen through getStartIntent with a context and a list, compiles and behaves as before. The method changes the intent it is given instead of copying it, and I say so in its comment because a caller that keeps the intent around will notice.

Take favourites opened with the title "Weekend picks". Under the present lines there is nowhere to put that text, the flag is true, and the fragment chooses the heading. Under the new lines getStringExtra returns "Weekend picks", hasCallerTitle is true, setTitle receives the text and newInstance receives false. Now take an intent that never goes through withTitle: getStringExtra returns null, hasCallerTitle is false, setTitle is skipped and newInstance receives true, exactly the value it gets today.

An empty title counts as no title, which is why I test with TextUtils.isEmpty and not just for null; a blank toolbar would be worse than the fragment's own choice. A title made only of spaces is passed through, since trimming a caller's text is not this screen's business. Calling withTitle twice leaves the later value, and a later null brings back the fragment's heading, because the same key is overwritten each time.

Recreation needs a thought. The activity's intent still holds the extra after a rotation, so onCreate reaches the same answer and sets the title again. The helper is called replaceRetainedFragment, so it probably hands back the earlier fragment instead of the fresh one; that fragment was built from the same intent and so with the same flag. What still has to be checked is that a fragment created with false really leaves the action bar alone for its whole life, including when a selection ends.

The opening comment of the class says the fragment is installed with the own-title flag on, which stops being unconditional, so it has to be reworded. Tests should pin down three things: an intent with a title yields an activity whose getTitle is that text, null and empty titles give the same heading as an untouched intent, and the supplied title survives recreation. The existing test that starts the screen from getStartIntent with a list already exercises the default path.

@@ -2,8 +2,10 @@
  * Hosts one list-detail screen inside the drawer layout. A caller builds the start intent with one
  * of three factory methods, and each one wraps a bundle made by ListDetailFragment. onCreate reads
  * that bundle back and sets up the toolbar, drawer and system bars. It then installs the fragment
- * in content_frame with the own-title flag on. Back and Up both go to the fragment first, so an
- * active selection is cleared before the screen closes.
+ * in content_frame. The fragment sets the title itself, unless the caller put a title of its own on
+ * the intent using withTitle; in that case the activity shows that one and the fragment is created
+ * with the own-title flag off. Back and Up both go to the fragment first, so an active selection is
+ * cleared before the screen closes.
  */
 package com.ixridor.movievilla.ui.lists.detail;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,12 @@
      * it back under the same key.
      */
     private static final String KEY_BUNDLE_DATA = "KEY_BUNDLE_DATA";
+
+    /**
+     * Extra key for the optional title chosen by the caller. It sits beside the fragment's bundle,
+     * not inside it, because only this activity reads it.
+     */
+    private static final String KEY_TITLE = "KEY_TITLE";
 
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
@@ -65,6 +74,19 @@
         Intent intent = new Intent(context, ListDetailActivity.class);
         intent.putExtra(KEY_BUNDLE_DATA, ListDetailFragment.getStartBundleForWatchlist());
         return intent;
+    }
+
+
+    /**
+     * Puts the caller's own title on a start intent made by one of the getStartIntent methods, so
+     * that the screen shows it instead of the title the fragment picks. A null or empty title
+     * leaves the choice to the fragment, and a later call overrides an earlier one. The given
+     * intent itself is changed and returned.
+     */
+    @NonNull
+    public static Intent withTitle(@NonNull Intent startIntent, @Nullable String title) {
+        startIntent.putExtra(KEY_TITLE, title);
+        return startIntent;
     }
 
 
@@ -118,11 +140,19 @@
                                      "Argument {%s} is either not found or has invalid value.");
 
         type = ListDetailFragment.getOpenType(bundle);
-        // Passing true makes the fragment set the action bar title itself. The returned instance
-        // is kept so that Back and Up can be forwarded to it.
+
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        boolean hasCallerTitle = !TextUtils.isEmpty(title);
+        if (hasCallerTitle) {
+            setTitle(title);
+        }
+
+        // Passing true makes the fragment set the action bar title itself, so it is passed only
+        // when the caller supplied no title. The returned instance is kept so that Back and Up can
+        // be forwarded to it.
         fragment = ActivityUtils.replaceRetainedFragment(getSupportFragmentManager(),
                                                          ListDetailFragment.newInstance(bundle,
-                                                                                        true),
+                                                                                        !hasCallerTitle),
                                                          R.id.content_frame);
         fragment.setHasBottomPadding(true);
     }
